Every time playback steps to the next phrase, or a row is tapped, the whole phrase list is rebuilt just to move the highlighted background. Each row on screen looks up its translation again and resets all its texts, although none of them has changed. Moving the highlight should touch only what can differ: the row background and whether the translation and transliteration lines show. A changed display setting must still reach every row on the next step, as now. Row texts need to refresh only when the list is told that its data changed.

The adapter keeps one currentPosition, and two things move it: advanceToNextVoice and a tap handled in onClick. Both finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted any more. Every row on screen then goes through onBindViewHolder again, although the only thing that has happened is that one row stops being current and another starts.

The price of that is in the holder's bind method. It sets the original text, calls resolveStringResource to get the translation, sets the transliteration, and then works out visibility. The class comment says the translation is looked up as a string resource named after the phrase text, so every visible row repeats a lookup by name on each step. The activity calls advanceToNextVoice to play the next phrase whenever isLastItem is false, so this is the ordinary path during playback and not a rare one.

Take three phrases, all on screen, with currentPosition at 0. Today advanceToNextVoice sets the position to 1, scrolls if needed, and invalidates everything. Three rows are bound in full: three translation lookups and three sets of texts, all producing what is already displayed. The useful result is that row 0 gets the bg drawable and row 1 gets playing_bg. The next step does it all again for row 2, and the wrap back to 0 does it once more.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I give the adapter one private marker object, PAYLOAD_CURRENT_ROW, and send it whenever the current position moves. A row that receives only that marker keeps its texts and has just its background and line visibility set again. With the same three phrases, the step from 0 to 1 still reaches three rows, but none of them looks up a translation or sets a text.

The obvious narrower choice is to notify only the row that loses the highlight and the row that gains it. I decide against that because of the two display settings. Bind reads isDonotShowTranslate and isDonotShowTransliterate every time, so today a setting changed during playback reaches all visible rows at the next step. If only two rows were refreshed, those two would follow the new setting and the others would keep the old one, and the list would look inconsistent until they were scrolled away and back.

So the notification covers the range from 0 to getItemCount. That sounds broad, but a range change does not bind rows that are off screen. Attached rows get the light treatment, and a row that comes into view later is bound in full in the normal way, with the position and settings current at that moment. Say the translation setting is switched on to hide the line between two steps: with the present code every visible row hides sourceText at the next step, and with the light update every visible row still does, since visibility is part of it.

For that to work, visibility has to be separable from text. At present bind mixes them, and it even decides the transliteration line twice: first from whether the phrase has one, then again from the setting combined with the same emptiness test. The second decision always wins. I move the final decision into applyLineVisibility on the holder and drop the first one. The full bind calls it after setting texts, and the light update calls it alone.

The four combinations for the transliteration line stay as they are. With text present and the setting off, the line is visible. With text present and the setting on, it is gone. With empty text it is gone under either setting. One small difference sits behind a hidden view: bind now sets transcriptionText even when the phrase has no transliteration, so a recycled holder no longer keeps the previous phrase's string while hidden. Nothing on screen shows that.

During a light update no model is passed in, so applyLineVisibility reads currentModel, which bind already stores. That is safe because a payload only reaches a holder that is already bound to the row being updated. It is also the right source, since the emptiness test should agree with the text the holder is actually showing.

The three-argument method has to be careful about when it takes the short way. RecyclerView passes an empty payload list for a first bind, for a recycled holder, and after a full invalidation, and all of those need texts. A payload other than my marker means somebody wants something I do not handle. So isCurrentRowUpdate accepts only a non-empty list in which every entry is the marker; everything else, including a holder that is not a PhraseViewHolder, goes to super, which leads to the ordinary bind. If two steps happen before a layout pass, the marker may be there twice, and that is harmless because bindHighlight compares against currentPosition at the time it runs.

The background choice moves into bindHighlight so that both paths share it. It must keep setting a drawable in both branches: recycled holders hold on to whatever they last had, and a light update has to clear the old row as well as mark the new one. The click listener and the position tag do not need touching in the light path, because moving the highlight neither inserts nor reorders rows, so the tag from the full bind is still correct.

In onClick I keep the order of events: the position is set, the listener gets the voice through getCurrentVoice, and the rows are updated last. Likewise advanceToNextVoice still scrolls first, then notifies, then returns the voice. With a single phrase the position stays at 0 and the update simply repaints the same state. With an empty list the range has a count of 0, so nothing is bound, and the method goes on to the same get call as before.

Two consequences deserve stating. A full invalidation on each step also happens to pick up phrases altered in place or a list whose size changes without notice. After this, whoever changes the data has to notify the adapter, which is the normal contract; I still have to check that the activity does not fill or swap the list silently after handing it over. The other is animation: range changes go through the item animator. With a payload present the default animator reuses the same holder, so I expect no cross-fade, but a step that also scrolls may slide rows where it used to jump, and that is worth seeing on a device.

A test should pin down the split. Bind a holder, replace its sourceText with a sentinel string, advance, and let the list lay out: the sentinel must survive while the background moves to the new row. A second case flips the translation setting before advancing and expects every visible row to follow it. A third goes from the last phrase and checks that the highlight returns to row 0, and a fourth calls notifyDataSetChanged directly and expects the sentinel to be replaced, which proves that the full path still fills in texts.

@@ -4,8 +4,9 @@
  * moves the position forward and wraps to the start after the last row. A row tap sets the
  * position directly and reports that row's voice to the registered VoiceSelectListener. After each
  * position change the list scrolls so the current row is visible, but only while a scroll listener
- * added in the constructor reports the list as idle; a full rebind then moves the highlighted
- * background to the current row. Each row's translation is looked up as a string resource named
+ * added in the constructor reports the list as idle; a light update of the rows on screen then
+ * moves the highlighted background to the current row and leaves the row texts alone. On a full
+ * bind only, each row's translation is looked up as a string resource named
  * after the phrase text, and two SecuredPrefs settings decide whether the translation and
  * transliteration lines show.
  */
@@ -52,6 +53,13 @@
 
     // View type constants
     private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Marks a change notification that was sent only because the current position moved, so the
+     * texts of the rows are still right.
+     */
+    private static final Object PAYLOAD_CURRENT_ROW = new Object();
+
     boolean isPlaying = false;
 
     private SecuredPrefs settings;
@@ -133,7 +141,7 @@
 
     /**
      * Moves to the next row, wrapping at the end: with 3 phrases, position 2 goes to 0.
-     * notifyDataSetChanged rebinds every row so the highlight follows. Returns null only for a
+     * The rows on screen get a light update so the highlight follows. Returns null only for a
      * null list.
      */
     public String advanceToNextVoice() {
@@ -145,7 +153,7 @@
                 currentPosition = 0;
             }
             scrollToCurrent();
-            notifyDataSetChanged();
+            notifyCurrentRowChanged();
             return ((DailyPhrasesModel)phrases.get(currentPosition)).getDetailVoice();
         } else {
             return null;
@@ -178,17 +186,60 @@
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             PhraseViewHolder vh = (PhraseViewHolder) holder;
             vh.bind((DailyPhrasesModel) phrases.get(position), position, playingView!=null?(String)playingView.getTag():null);
-            // Both branches set a background because recycled holders keep the background of the
-            // row they last showed.
-            if (currentPosition == position){
-                vh.itemLayout.setBackgroundResource(R.drawable.playing_bg);
-            }else{
-                vh.itemLayout.setBackgroundResource(R.drawable.bg);
-            }
+            bindHighlight(vh, position);
             vh.itemLayout.setOnClickListener(this);
             // onClick reads this boxed position back and makes it the current position.
             vh.itemLayout.setTag(Integer.valueOf(position));
         }
+    }
+
+    /**
+     * Handles the light update sent by notifyCurrentRowChanged: the row keeps its texts, and only
+     * its background and the visibility of its lines are set again. Every other update goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PhraseViewHolder && isCurrentRowUpdate(payloads)) {
+            PhraseViewHolder vh = (PhraseViewHolder) holder;
+            vh.applyLineVisibility();
+            bindHighlight(vh, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_CURRENT_ROW. An empty
+     * list means that the holder needs a full bind.
+     */
+    private boolean isCurrentRowUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_ROW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Both branches set a background because holders keep the background they last had, whether
+     * they were recycled from another row or have just stopped being the current one.
+     */
+    private void bindHighlight(PhraseViewHolder vh, int position) {
+        if (currentPosition == position){
+            vh.itemLayout.setBackgroundResource(R.drawable.playing_bg);
+        }else{
+            vh.itemLayout.setBackgroundResource(R.drawable.bg);
+        }
+    }
+
+    /**
+     * Call after currentPosition has moved. The whole range is notified, not just the old and the
+     * new row, so that a changed display setting reaches every row on screen at the same time.
+     */
+    private void notifyCurrentRowChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_ROW);
     }
 
     @Override
@@ -208,13 +259,13 @@
     @Override
     public void onClick(View v) {
         // The tapped row becomes current. Its voice goes to the listener through getCurrentVoice,
-        // which also scrolls to it, and the rebind moves the highlight.
+        // which also scrolls to it, and the light update moves the highlight.
         int position = (int) v.getTag();
         currentPosition = position;
         if (voiceListener != null){
             voiceListener.onVoiceSelected(getCurrentVoice());
         }
-        notifyDataSetChanged();
+        notifyCurrentRowChanged();
     }
 
     private ImageView playingView;
@@ -263,21 +314,22 @@
 
             destText.setText(item.getDetailOriginalText());
             sourceText.setText(resolveStringResource(item.getDetailTranslateText(), destText.getContext()));
-            if (!TextUtils.isEmpty(item.getDetailTranscriptionText())) {
-                transcriptionText.setText(item.getDetailTranscriptionText());
-                transcriptionText.setVisibility(View.VISIBLE);
-            } else {
-                transcriptionText.setVisibility(View.GONE);
-            }
-
-            // The settings checks run after the content checks and decide final visibility. A phrase
-            // without transliteration keeps the view hidden either way.
+            transcriptionText.setText(item.getDetailTranscriptionText());
+            applyLineVisibility();
+        }
+
+        /**
+         * Shows or hides the translation and transliteration lines from the current settings,
+         * without touching any text. A phrase without transliteration keeps that line hidden
+         * either way. Needs a phrase bound earlier, because it reads currentModel.
+         */
+        public void applyLineVisibility() {
             if (settings.isDonotShowTranslate()){
                 sourceText.setVisibility(View.GONE);
             }else{
                 sourceText.setVisibility(View.VISIBLE);
             }
-            if (settings.isDonotShowTransliterate() || TextUtils.isEmpty(item.getDetailTranscriptionText())){
+            if (settings.isDonotShowTransliterate() || TextUtils.isEmpty(currentModel.getDetailTranscriptionText())){
                 transcriptionText.setVisibility(View.GONE);
             }else{
                 transcriptionText.setVisibility(View.VISIBLE);
